LocationDataView assumes the application's location data is complete and well formed. If there is no "provinces" array, or it is empty, the view fails as soon as a caller asks for the result. Resetting the spinners afterwards fails in the same way. A province, city or county entry that is missing or is not an object also ends in a crash when the user picks a city or a result is read. The view should degrade quietly in all of these cases. Affected spinners should stay empty, and the result getters should return the deepest level that does exist, or an empty id and name when there is none. Valid data must give exactly the same results as today.

Every lookup in this view chains `optJSONObject` and `optJSONArray` calls and then uses the result directly. The `opt` methods never throw. They return null for a missing key, an index out of range or an entry of the wrong type, and the next call in the chain then dereferences that null.

The first weak point is `mDataRoot` itself. It comes from `la.locationData.optJSONArray("provinces")`, and the comment only asks that the data already hold provinces. If the key is missing, `mDataRoot` is null. Every later access through it fails, and the province adapter is built from null, which `JSONAdapter` probably does not accept either.

The second weak point is an empty provinces array. The province spinner has no rows and reports position -1. `mDataRoot.optJSONObject(-1)` returns null, and both result getters then call `optString` on it. Even if that were survived, `clearStatus` calls `loadCityData(0)`, and `mDataRoot.optJSONObject(0).optJSONArray("cities")` fails the same way. Both screens that use this view, the issuing screen with "-" and the registration screen with the default separator, would crash when the user confirms a location.

The third weak point is a cities or counties array with a null or non-object entry. When a city is selected, the listener walks province, then cities, then the city, then counties in one chain. A non-object city entry breaks it. Both getters walk the same path, so they break too.

I want one small helper, `childAt(parent, key, pos)`. It returns the object at `pos` in `parent`'s array under `key`, or null if the parent, the array or the entry is missing or not an object. The three call sites then descend one level at a time and stop where the data stops. I prefer this to wrapping the bodies in try/catch for `NullPointerException`. A catch would hide genuine bugs, and it could not say where the descent ended, so the getters could not fall back to the last good level. Checking each step inline at every site would also work, but it repeats the same three-line pattern five times.

For a missing province node, the getters substitute an empty `JSONObject`. `optString("id")` and `optString("name")` on it yield empty strings, the same values `optString` already returns today for a node that lacks those keys. No new literal or sentinel is introduced, and callers still get a non-null `KeyValue` that they can read as before. In `setupControlls`, a null `mDataRoot` becomes an empty `JSONArray`. `setupSpinner` is already called with `new JSONArray()` elsewhere, so that input is known to work, and the comment there has to change from "must" to describe the fallback. `loadCityData` takes the province node first and treats a null node like a province without cities. That already empties both lower spinners, so `clearStatus` is safe on empty data.

The descent order and conditions stay as they are. The city level is entered only when the city position is above 0, and the county level only when a city node was actually reached and the county position is above 0. The county condition changes from "city position above 0" to "city node found". With valid data these are the same thing. With a broken city entry it stops the county lookup from starting at the province node, which would be wrong.

In `getFullFinalResult`, the separator is appended only together with a found name. Today it is appended before the lookup, so a broken entry would otherwise leave a dangling separator. In the listener, the `isMunicipality` call on the province node can stay as it is, because that method already treats null as not a municipality.

Two examples. With an empty provinces array, `getFullFinalResult("-")` currently throws on `json.optString("name")`. Afterwards it returns an empty id and an empty name, and the following `loadCityData(0)` empties the city and county spinners instead of throwing. With valid data, province P at position 0, city C at position 1 and county D at position 2 give "P-C-D" with D's id before and after. Suppose instead that the cities entry at the chosen position is not an object. The listener used to fail. Now it empties the county spinner. A result read at that moment gives just "P" with P's id.

A test should cover four cases: location data without "provinces", an empty provinces array, a non-object city entry, and a non-object county entry, each through both getters and through the reset. It should also confirm that the level-2 registration path and the default separator still produce the same strings as before for well-formed data.

@@ -61,11 +61,12 @@
 
 			case R.id.sper_city:
 				// Counties of the selected city under the selected province. A city without
-				// counties empties the county spinner, so no other city's counties remain.
-				JSONArray county = mDataRoot
-						.optJSONObject(mSperProe.getSelectedItemPosition())
-						.optJSONArray("cities")
-						.optJSONObject(mSperCity.getSelectedItemPosition()).optJSONArray("counties");
+				// counties, or a province or city entry missing from the data, empties the county
+				// spinner, so no other city's counties remain.
+				JSONObject cityNode = childAt(
+						mDataRoot.optJSONObject(mSperProe.getSelectedItemPosition()),
+						"cities", mSperCity.getSelectedItemPosition());
+				JSONArray county = cityNode == null ? null : cityNode.optJSONArray("counties");
 				
 				// For a listed municipality with counties, nothing is set here, so the county
 				// spinner stays empty as loadCityData left it.
@@ -93,14 +94,26 @@
 		JSONObject json = mDataRoot
 				.optJSONObject(mSperProe.getSelectedItemPosition());
 
+		if (json == null) {
+			// No province entry (no provinces loaded, or a malformed entry): an empty node gives
+			// an empty id and name instead of failing.
+			json = new JSONObject();
+		}
+
+		// An empty spinner reports position -1, so an empty city or county list never passes these
+		// checks. A city or county entry missing from the data keeps the result one level up.
+		JSONObject city = null;
 		if (mSperCity.getSelectedItemPosition() > 0) {
-			json = json.optJSONArray("cities").optJSONObject(mSperCity.getSelectedItemPosition());
-		}
-
-		// An empty spinner reports position -1, so an empty city or county list never passes these
-		// checks. County lookups start from the city node reached above.
-		if (mSperCity.getSelectedItemPosition() > 0 && mSperCounty.getSelectedItemPosition() > 0) {
-			json = json.optJSONArray("counties").optJSONObject(mSperCounty.getSelectedItemPosition());
+			city = childAt(json, "cities", mSperCity.getSelectedItemPosition());
+			if (city != null)
+				json = city;
+		}
+
+		// County lookups start from the city node reached above.
+		if (city != null && mSperCounty.getSelectedItemPosition() > 0) {
+			JSONObject county = childAt(city, "counties", mSperCounty.getSelectedItemPosition());
+			if (county != null)
+				json = county;
 		}
 			
 		KeyValue kv = new DefaultKeyValue(json.optString("id"), json.optString("name"));
@@ -133,16 +146,26 @@
 		JSONObject json = mDataRoot
 				.optJSONObject(mSperProe.getSelectedItemPosition());
 		
+		if (json == null) {
+			// Same fallback as getFinalResult: no province entry gives an empty id and name.
+			json = new JSONObject();
+		}
 		value += json.optString("name");
 
 		if (mSperCity.getSelectedItemPosition() > 0) {
-			value += sepreator;
-			json = json.optJSONArray("cities").optJSONObject(mSperCity.getSelectedItemPosition());
-			value += json.optString("name");
-			if (mSperCounty.getSelectedItemPosition() > 0) {
-				value += sepreator;
-				json = json.optJSONArray("counties").optJSONObject(mSperCounty.getSelectedItemPosition());
-				value += json.optString("name");
+			// A city or county entry missing from the data ends the name at the level above,
+			// without a trailing separator.
+			JSONObject city = childAt(json, "cities", mSperCity.getSelectedItemPosition());
+			if (city != null) {
+				json = city;
+				value += sepreator + json.optString("name");
+				if (mSperCounty.getSelectedItemPosition() > 0) {
+					JSONObject county = childAt(city, "counties", mSperCounty.getSelectedItemPosition());
+					if (county != null) {
+						json = county;
+						value += sepreator + json.optString("name");
+					}
+				}
 			}
 		}
 			
@@ -180,7 +203,10 @@
 	 * selection callback.
 	 */
 	private void loadCityData(int pos) {
-		JSONArray city = mDataRoot.optJSONObject(pos).optJSONArray("cities");
+		// pos may have no province behind it, e.g. 0 when no provinces are loaded; both lower
+		// spinners are then emptied.
+		JSONObject province = mDataRoot.optJSONObject(pos);
+		JSONArray city = province == null ? null : province.optJSONArray("cities");
 		
 		if (city == null || city.length()==0) {
 			setupSpinner(mSperCity, new JSONArray());
@@ -204,11 +230,25 @@
 			return false;
 	}
 	
+	/**
+	 * Returns the object at position pos of the parent's array under key, or null when the parent,
+	 * the array or the entry is missing or not an object.
+	 */
+	private JSONObject childAt(JSONObject parent, String key, int pos) {
+		if (parent == null)
+			return null;
+		JSONArray children = parent.optJSONArray(key);
+		return children == null ? null : children.optJSONObject(pos);
+	}
+	
 	private void setupControlls() {
 		LogisticsApplication la = (LogisticsApplication)getContext().getApplicationContext();
-		// The application's location data must already hold "provinces" when this view is built,
-		// since every lookup goes through mDataRoot.
+		// The application's location data should hold "provinces" when this view is built. Without
+		// it every spinner stays empty and the result getters return an empty id and name.
 		mDataRoot = la.locationData.optJSONArray("provinces");
+		if (mDataRoot == null) {
+			mDataRoot = new JSONArray();
+		}
 		
 		//省份框		
 		mSperProe = (Spinner)findViewById(R.id.sper_proe);
